With pull-to-refresh and load-more, the irregular-driving list can grow long. The only way back to the first records is to scroll by hand all the way up. Tapping the title bar should bring the list back to the top quickly.

The screen binds `title_content` only to set its text, and `initListener` wires up just the refresh and load-more listeners. Nothing lets the user get back to the top of the list. A load-more that returns records appends another page through `addData`, so the list keeps growing, and getting back to the newest records means a long manual scroll. The title bar is the usual place for a "back to top" tap, and it is already bound here.

I attach the listener programmatically in `initListener` rather than adding the title id to the `@OnClick` annotation. The `@OnClick` route would mean regenerating the ButterKnife binding for this activity. It would also mix a list action into the back-button handler. `initListener` runs after `initView`, so `rv` and `truckListAdapter` are both ready.

A plain `smoothScrollToPosition(0)` crawls through every row when the user is many pages down. So when `findFirstVisibleItemPosition()` is more than one page (`mPresenter.getPageSize()`) from the top, I first jump to that position with `scrollToPosition`. The smooth scroll is then posted so it starts after that layout pass. I check the layout manager with `instanceof LinearLayoutManager`. The list uses `WrapContentLinearLayoutManager`, which probably extends it, and the check keeps a different manager from breaking anything. When the adapter has no data, the tap does nothing, so an empty or error view is not disturbed.

With a page size of 10:
- If the first visible row is 35, the list jumps to row 10 and then smooth-scrolls to 0.
- If the first visible row is 4, it smooth-scrolls straight from 4 to 0.
- Today the tap does nothing in either case.

Paging state is untouched: the counter, the refresh flag and the load-more footer are not read or changed, so a load-more that is already running finishes normally. A test should check three things. Tapping the title with more than a page scrolled ends with position 0 visible. Tapping with no data changes nothing. The first-page counter stays the same across the tap.

@@ -64,6 +64,13 @@
         // Passing rv lets the adapter detect when the user scrolls to the end and call
         // onLoadMoreRequested.
         truckListAdapter.setOnLoadMoreListener(this, rv);
+        // Tapping the title brings a long list back to its first record.
+        title_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -81,6 +88,27 @@
         if (v.getId() == R.id.btnBack) {
             finish();
         }
+    }
+
+    /**
+     * Scrolls back to the first record. From more than a page down it first jumps to one page
+     * from the top, so the smooth scroll stays short. Paging state is left as it is.
+     */
+    private void scrollToTop() {
+        if (truckListAdapter.getData().size() <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > mPresenter.getPageSize()) {
+            rv.scrollToPosition(mPresenter.getPageSize());
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
